The surah list fails badly whenever its data or resources are slightly off. A surah whose type is missing or empty crashes the row binding, either with a null pointer or with an obscure span error. A missing font file makes every row throw. A row layout without one of the expected views, or a surah list changed without notifying the adapter, surfaces only as a bare exception deep inside binding. The list should still show when the type value or the font is missing. Real programming mistakes should fail with messages that say what is wrong and how to fix it.

The adapter binds each row in onBindViewHolder by fetching the ModelSurah at the given position. It formats the id and the ayat count as strings and sets them, together with the name drawable, on views the ViewHolder looked up with findViewById. The type and count lines are built by setting a plain label and appending the result of SpanTitle. That method wraps the value in four spans: a custom typeface loaded from "fonts/sans_300.otf", a brown foreground colour, bold style and a 0.9 relative size. Every one of these steps assumes perfect input, and each has a failure mode that ends in an unhelpful crash.

The sharpest one is in SpanTitle. It calls text.length() straight away, so a surah whose getType() returns null throws a NullPointerException while the row is binding. An empty type is worse in a quieter way. The typeface span is set from 0 to 0 with SPAN_EXCLUSIVE_INCLUSIVE, which is allowed. The next call sets the colour span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. A surah with type "" therefore takes down the whole list, and the message talks about span flags rather than the data. The count line never hits this, because String.format("%d", ...) always yields at least one digit, but SpanTitle is a general helper and should not depend on that.

I want SpanTitle to return an empty SpannableStringBuilder for a null or empty value. Appending that to the label leaves the row showing "نوع السورة  " with nothing after it. For a missing type, that is honest and harmless. The check belongs at the very top of the method, before the typeface is loaded, so an empty value also skips the asset read. The existing comment "Each span covers the full value, from 0 to this length" stays true, because past the guard i is always at least 1.

The second weakness is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and SpanTitle runs twice for every bound row. A packaging mistake that drops the font file therefore crashes on the first row. The colour, bold and size spans do not depend on the font at all. The sensible outcome is to keep them and let the value fall back to the TextView's own typeface. I catch RuntimeException around the load, set type_text to null, and only build and set the CustomTypefaceSpan when a typeface was actually obtained. I do not want to construct a CustomTypefaceSpan with a null typeface. Its code lives in the utils package, and it probably applies the typeface to the paint directly, so a null there would only move the crash to draw time. I extend the comment above the load to say what happens when it fails. The remark about the load happening on every call stays accurate only for non-empty values, since a null or empty value now returns before the load.

I considered loading the typeface once in the constructor and reusing it, which the "loaded on every call" comment almost invites. That is a caching change, though, not an error-handling one. It would also move the failure to adapter construction, where catching it changes nothing about the outcome. I leave the per-call load alone and make only its failure survivable.

The third weakness is binding against a list that changed underneath the adapter. The field comment already warns that listSurah is kept by reference and that the adapter must be notified after it changes. When that rule is broken, listSurah.get(position) throws a plain index exception from ArrayList that says nothing about the cause. I check position against listSurah.size() before the get. On a mismatch I throw an IllegalStateException that names the position and the current size and says to notify the adapter after changing the list. A null entry in the list would otherwise surface as a NullPointerException on getId(). It gets its own IllegalStateException naming the position and stating that the list must not hold nulls. These are programming errors, so failing fast with a clear message is right here, unlike the data and asset problems above, which the list can tolerate.

Take a concrete case. The list holds 5 surahs and a caller removes one without notifying, so RecyclerView still asks for position 4 against a list of size 4. Today that ends in an index exception from ArrayList. With the check, the message reads "AdapterSurah asked to bind position 4 but the surah list holds 4 items; notify the adapter after changing the list". The exception type changes from IndexOutOfBoundsException to IllegalStateException. The only known caller, FragmentSurah, just constructs the adapter with its mList and registers itself as the click listener. It does not catch anything around binding, so nothing there depends on the old type.

The fourth weakness sits in the ViewHolder constructor. If row_item_list_surah is edited and loses one of the ids, findViewById returns null without complaint. The NullPointerException then appears later in onBindViewHolder at a setText or setImageDrawable call, far from the cause. I add a small generic helper inside ViewHolder that looks up a view and throws an IllegalStateException naming the missing id and the layout when it is absent. I use it for index_surah, iv_name_surah, type_surah and count_aya_surah, the four views binding writes to. The generic findViewById already serves the existing assignments, so the helper relies on nothing new. I pass the id name as a literal rather than resolving it through resources, so building the message cannot throw.

layoutList is different. It is a public field, but nothing in binding touches it. Requiring it could newly crash a layout that works today, so it keeps the plain lookup and gets a short comment saying it may stay null. The click handling is unchanged: itemView still carries the listener, and onClick still drops NO_POSITION taps and ignores taps with no listener.

The header comment promises that the value is always styled in the bundled sans font. After the change that is true only when the font loads, and a missing value now shows the bare label. I rewrite that sentence so the header stays accurate. No import is needed: IllegalStateException and RuntimeException come from java.lang, and SpannableStringBuilder is already imported. Nothing a caller passes today behaves differently. A valid list with non-empty types still produces exactly the same four spans with the same flags.

A test should pin down several cases. SpanTitle with "7" still yields four spans covering 0 to 1. SpanTitle with "" or null returns an empty builder and does not throw. When the font asset is missing, the value still carries colour, bold and size but no typeface span. Binding a position at or past the list size throws IllegalStateException with the position and size in the message, and so does a null entry. Inflating a layout without view_surah_type fails in the ViewHolder constructor with that id in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of surahs, one row each with its number, a name image, a type line and an
  * ayat-count line. Each of those two lines is a plain label followed by a value that SpanTitle
- * styles bold, brown, at 90% size and in the bundled sans font. Tapping a row passes its valid
+ * styles bold, brown, at 90% size and, when the font asset loads, in the bundled sans font; a
+ * missing or empty value leaves only the label. Stale positions, null surahs and a row layout
+ * missing one of its views fail with messages naming the cause. Tapping a row passes its valid
  * adapter position to an optional OnItemClickListener.
  */
 package com.app.pro.zad.muslim.quran.adapter;
@@ -61,7 +63,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= listSurah.size()) {
+            throw new IllegalStateException("AdapterSurah asked to bind position " + position
+                    + " but the surah list holds " + listSurah.size()
+                    + " items; notify the adapter after changing the list");
+        }
         final ModelSurah currentPosSurah = listSurah.get(position);
+        if (currentPosSurah == null) {
+            throw new IllegalStateException("AdapterSurah found no surah at position " + position
+                    + "; the surah list must not contain null entries");
+        }
         // Numbers are turned into strings before display, because setText with an int would look
         // up a string resource instead.
         String numberSurah = String.format("%d", currentPosSurah.getId());
@@ -90,6 +101,11 @@
 
     //set TypefaceSpan to type and count_aya surah
     private SpannableStringBuilder SpanTitle(String text) {
+        // A missing or empty value leaves only the plain label. An empty builder is returned
+        // because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length.
+        if (text == null || text.isEmpty()) {
+            return new SpannableStringBuilder();
+        }
         CustomTypefaceSpan font_text;
         ForegroundColorSpan TextColor_text;
         RelativeSizeSpan TextSize_text;
@@ -98,19 +114,26 @@
         int i = text.length();
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
         // The typeface is loaded from assets on every call, and this runs twice for each bound
-        // row.
-        Typeface type_text = Typeface.createFromAsset(mContext.getAssets(), "fonts/sans_300.otf");
+        // row. A missing or unreadable font file leaves the value in the view's own typeface, so
+        // the list still shows instead of failing on every row.
+        Typeface type_text;
+        try {
+            type_text = Typeface.createFromAsset(mContext.getAssets(), "fonts/sans_300.otf");
+        } catch (RuntimeException e) {
+            type_text = null;
+        }
         TextSize_text = new RelativeSizeSpan(0.9f);
         // Bold sets the value apart from its plain label, which keeps the view's own style.
         style_text_aya = new StyleSpan(Typeface.BOLD);
         int color_text = mContext.getResources().getColor(R.color.color_main_brown);
         TextColor_text = new ForegroundColorSpan(color_text);
 
-        font_text = new CustomTypefaceSpan(type_text);
-
         // The span flags only matter if text is later inserted at the span edges, and the builder
         // is not edited again after it is returned.
-        ss.setSpan(font_text, 0, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (type_text != null) {
+            font_text = new CustomTypefaceSpan(type_text);
+            ss.setSpan(font_text, 0, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         ss.setSpan(TextColor_text, 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(style_text_aya, 0, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(TextSize_text, 0, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -127,15 +150,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The card itself is not touched while binding, so it may stay null.
             layoutList = itemView.findViewById(R.id.layout_list_surah);
-            index_surah = itemView.findViewById(R.id.view_surah_index);
-            iv_name_surah = itemView.findViewById(R.id.iv_name_surah);
-            type_surah = itemView.findViewById(R.id.view_surah_type);
-            count_aya_surah = itemView.findViewById(R.id.view_surah_count_aya);
+            index_surah = requireView(itemView, R.id.view_surah_index, "view_surah_index");
+            iv_name_surah = requireView(itemView, R.id.iv_name_surah, "iv_name_surah");
+            type_surah = requireView(itemView, R.id.view_surah_type, "view_surah_type");
+            count_aya_surah = requireView(itemView, R.id.view_surah_count_aya, "view_surah_count_aya");
             // The whole card row responds to taps, since its inner views get no handlers of their
             // own.
             itemView.setOnClickListener(this);
 
+        }
+
+        // Fails here, naming the missing id, instead of later in onBindViewHolder with a bare
+        // NullPointerException.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_item_list_surah has no view with id " + idName
+                        + "; AdapterSurah cannot bind surah rows without it");
+            }
+            return view;
         }
 
         @Override
